The adapter tests can only vary two things: the property id and the video cap. Every config sent to the HyprMX adapter has distributorId "1", and every show uses the placement "Level1". Because of that, several behaviours are never checked:

- whether an empty distributor id is rejected the way an empty property id is;
- whether the rewarded callback names the placement that was actually shown;
- whether the cap is shared across placements;
- whether a cap of one is reached on the very first show;
- whether cancelled shows still use up the cap.

The test helpers should let a test choose the distributor id and the placement, and the suite should cover these cases.

Today the adapter tests go through two private helpers. `initAdapter(propertyId, maxVideos)` builds a JSON string with the distributor id fixed to "1", hands it to `load` together with the host activity and the shared `Callbacks`, and returns that list. `playOffer(offerResult)` clears the list, calls `show(adapter, host, "Level1", offerResult)`, asserts that the returned screen is null or finishing, and returns the list.

Every adapter test is therefore pinned to one distributor id and one placement. That was enough for the first cases, but it leaves gaps that sit right in the adapter's job.

The first gap is config validation. `adapterInitWithEmptyPropertyIdFails` shows that an empty `propertyId` yields only "initFail". The distributor id is the other identifier in the same JSON object, yet no test can change it.

The second gap is placements. The recorded string "rewarded Level1" suggests the placement name is carried into the rewarded callback. With only one placement ever passed, a constant string would pass just as well.

The third gap concerns the cap. The comment in `completedOffersAreRewardedUntilMaxVideos` says the count rises when a show starts. It is not pinned down whether that count is per adapter or per placement. It is also not pinned down whether shows that end in a cancel still count.

I want the helpers themselves to take these as options. Writing a raw JSON string or a direct `show` call inside each new test would work. But it would duplicate the assertion that the screen finished and the clearing of the callback list, which are exactly why `playOffer` exists. So `initAdapter` gains a three-argument form that takes the distributor id first. The existing two-argument form forwards "1", so every existing call still builds the same string. For example, `initAdapter("2", 2)` still sends {"distributorId":"1","propertyId":"2","maxVideos":2}. The new `initAdapter("", "2", 2)` sends {"distributorId":"","propertyId":"2","maxVideos":2}.

`playOffer` gets the same treatment. A two-argument form takes the placement and passes it to `show`. The one-argument form forwards "Level1", so `playOffer(Activity.RESULT_OK)` still calls `show(adapter, host, "Level1", RESULT_OK)` exactly as before, and none of the existing expectations move.

The doc comment on `initAdapter` currently says the distributor id is always "1". That stops being true, so it must say that "1" is only the default of the shorter form. The example JSON in that comment stays valid for the two-argument call. The class header also gains a sentence saying that tests can vary the config and the placement through these helpers.

For the distributor id, the new test asserts `List.of("initFail")` for an empty id with a valid property id and a cap of 2. I am assuming the adapter treats the config as invalid when either identifier is empty. That is probably how its validation works, given that the property id case already fails with nothing else recorded, but it still has to be checked against the adapter. If it turns out otherwise, the test is doing its job by exposing the asymmetry.

For a cap of one, the trace documented for cap 2 tells me what to expect. The count rises when a show starts, and reaching the cap reports "available false" before "opened". With `maxVideos` 1, init should still give "initSuccess" and "available true", since the count starts at 0, below 1. The first show then reaches 1 and gives "available false", "opened", "rewarded Level1", "closed". A second show starts no screen and gives only "available false". `isRewardedVideoAvailable` should then be false. This is the boundary of the same rule, and it is worth its own case because an off-by-one in the comparison would let a second video through.

For the cap across placements, I initialise with a cap of 2. One "Level1" show gives "opened", "rewarded Level1", "closed". A "Level2" show then gives "available false", "opened", "rewarded Level2", "closed". A further "Level2" show gives only "available false". The adapter probably keeps a single counter. If it kept one per placement, the second show would not report "available false", and the test would catch that. The same test also shows the placement reaching the rewarded callback.

For cancels, the existing `cancelledOptedOutAndNoContentOffersCloseTheScreen` uses a cap of 4 precisely to keep the cap out of the way, so it never tells whether a cancel spends a video. The new case uses a cap of 2. A cancel gives "opened", "closed". A completed show then gives "available false", "opened", "rewarded Level1", "closed", because the count rose when the cancelled show started. A third show gives only "available false". This follows directly from the documented rule that the count rises at show start, not at reward.

At the end of the file I add a plain placement test with a cap of 4, so the cap cannot interfere. A "Bonus" show gives "opened", "rewarded Bonus", "closed". A following default `playOffer(Activity.RESULT_OK)` gives "opened", "rewarded Level1", "closed". That pins both the forwarding of the name and the default of the short form.

Edge cases in the helpers are small. The distributor id is concatenated into a quoted JSON string exactly as the property id already is, so an empty value yields an empty string in the JSON, not a missing key. I do not pass ids containing quotes. `playOffer` still clears `callbacks` before each show. Because `initAdapter` returns the same list and that list keeps growing until cleared, each new test calls `initAdapter` once, then asserts per show through `playOffer`. Since JUnit builds a fresh instance per test, `callbacks`, `host` and `adapter` do not leak between the new cases. None of them touch `ListenerManager`, so its static list needs no clearing here.

Nothing outside the adapter tests changes. The launcher, gift and push tests keep their helpers and assertions. No existing check is loosened: every old expectation stays as written and runs through the same calls it made before.

@@ -4,7 +4,9 @@
  * push payloads becoming notifications and click-throughs, and the HyprMX rewarded-video adapter's
  * callbacks and caps. Results are checked through ShadowLog messages and the strings that
  * Callbacks records. JUnit builds a new instance per test, so each test gets its own host and
- * callback list, while ListenerManager's static list has to be cleared explicitly.
+ * callback list, while ListenerManager's static list has to be cleared explicitly. Adapter tests
+ * can vary the distributor id given to initAdapter and the placement given to playOffer; both
+ * default to the values the adapter is normally configured with.
  */
 package com.abc.abc;
 
@@ -54,12 +56,20 @@
     }
 
     /**
-     * distributorId is always "1". For example, ("2", 2) gives
+     * distributorId defaults to "1". For example, ("2", 2) gives
      * {"distributorId":"1","propertyId":"2","maxVideos":2}. load idles the main looper, so the
      * init callbacks are already recorded when this returns.
      */
     private List<String> initAdapter(String propertyId, int maxVideos) {
-        adapter = (HyprMXAdapter) load(host, "{\"distributorId\":\"1\",\"propertyId\":\"" + propertyId + "\",\"maxVideos\":" + maxVideos + "}", callbacks);
+        return initAdapter("1", propertyId, maxVideos);
+    }
+
+    /**
+     * Same as initAdapter(propertyId, maxVideos) but with the distributorId chosen by the test.
+     * For example, ("", "2", 2) gives {"distributorId":"","propertyId":"2","maxVideos":2}.
+     */
+    private List<String> initAdapter(String distributorId, String propertyId, int maxVideos) {
+        adapter = (HyprMXAdapter) load(host, "{\"distributorId\":\"" + distributorId + "\",\"propertyId\":\"" + propertyId + "\",\"maxVideos\":" + maxVideos + "}", callbacks);
         return callbacks;
     }
 
@@ -68,8 +78,15 @@
      * when no offer screen started at all.
      */
     private List<String> playOffer(int offerResult) {
+        return playOffer("Level1", offerResult);
+    }
+
+    /**
+     * Same as playOffer(offerResult) but shows the given placement instead of Level1.
+     */
+    private List<String> playOffer(String placement, int offerResult) {
         callbacks.clear();
-        MediationHMXActivity screen = show(adapter, host, "Level1", offerResult);
+        MediationHMXActivity screen = show(adapter, host, placement, offerResult);
         assertTrue(screen == null || screen.isFinishing());
         return callbacks;
     }
@@ -147,6 +164,13 @@
     }
 
     @Test
+    public void adapterInitWithEmptyDistributorIdFails() {
+        // The distributorId is the other required identifier, so leaving it empty must fail the
+        // same way as an empty propertyId, with no availability reported.
+        assertEquals(List.of("initFail"), initAdapter("", "2", 2));
+    }
+
+    @Test
     public void completedOffersAreRewardedUntilMaxVideos() {
         // Trace with maxVideos 2: the count rises when a show starts. The first show leaves it at
         // 1 of 2. The second reaches 2 and reports available false before opened. The third starts
@@ -159,6 +183,28 @@
     }
 
     @Test
+    public void capOfOneIsReachedByTheFirstShow() {
+        // With maxVideos 1 the count starts below the cap, so init reports available true. The
+        // first show reaches the cap and reports available false before opened. The second starts
+        // no screen.
+        assertEquals(List.of("initSuccess", "available true"), initAdapter("2", 1));
+        assertEquals(List.of("available false", "opened", "rewarded Level1", "closed"), playOffer(Activity.RESULT_OK));
+        assertEquals(List.of("available false"), playOffer(Activity.RESULT_OK));
+        assertFalse(adapter.isRewardedVideoAvailable());
+    }
+
+    @Test
+    public void capIsSharedAcrossPlacements() {
+        // The cap counts every show of the adapter, whatever its placement. A Level1 show leaves
+        // it at 1 of 2, a Level2 show reaches 2, and a further Level2 show starts no screen.
+        initAdapter("2", 2);
+        assertEquals(List.of("opened", "rewarded Level1", "closed"), playOffer("Level1", Activity.RESULT_OK));
+        assertEquals(List.of("available false", "opened", "rewarded Level2", "closed"), playOffer("Level2", Activity.RESULT_OK));
+        assertEquals(List.of("available false"), playOffer("Level2", Activity.RESULT_OK));
+        assertFalse(adapter.isRewardedVideoAvailable());
+    }
+
+    @Test
     public void cancelledOptedOutAndNoContentOffersCloseTheScreen() {
         initAdapter("2", 4);
         // A cap of 4 keeps the cap out of the way. A cancel reports closed. An opt-out reports
@@ -167,6 +213,18 @@
         assertEquals(List.of("opened", "closed"), playOffer(Activity.RESULT_CANCELED));
         assertEquals(List.of("opened"), playOffer(HyprMXHelper.RESULT_OPTED_OUT));
         assertEquals(List.of("opened", "closed", "available false"), playOffer(HyprMXHelper.RESULT_NO_CONTENT));
+    }
+
+    @Test
+    public void cancelledOffersStillCountTowardsTheCap() {
+        // The count rises when a show starts, not when it is rewarded. So with maxVideos 2 a
+        // cancelled show leaves it at 1, the next completed show reaches 2 and reports available
+        // false before opened, and a third show starts no screen.
+        initAdapter("2", 2);
+        assertEquals(List.of("opened", "closed"), playOffer(Activity.RESULT_CANCELED));
+        assertEquals(List.of("available false", "opened", "rewarded Level1", "closed"), playOffer(Activity.RESULT_OK));
+        assertEquals(List.of("available false"), playOffer(Activity.RESULT_OK));
+        assertFalse(adapter.isRewardedVideoAvailable());
     }
 
     @Test
@@ -189,4 +247,13 @@
         adapter.showRewardedVideo("Level1");
         assertNull(shadowOf(other).getNextStartedActivity());
     }
+
+    @Test
+    public void rewardedCallbackNamesThePlacementThatWasShown() {
+        // A cap of 4 keeps the cap out of the way. The rewarded callback carries the placement
+        // that was shown, and playOffer without a placement still shows Level1.
+        initAdapter("2", 4);
+        assertEquals(List.of("opened", "rewarded Bonus", "closed"), playOffer("Bonus", Activity.RESULT_OK));
+        assertEquals(List.of("opened", "rewarded Level1", "closed"), playOffer(Activity.RESULT_OK));
+    }
 }
